Callers that hold a DelayedTask can order tasks with compareTo, but cannot ask the task how long remains until it is due or whether it is due yet. Each caller has to repeat the wrapping nanoTime subtraction, and a plain greater-than comparison breaks once times wrap past Long.MAX_VALUE. The task itself should answer both questions for a given current time, using the same wrap-safe rule as its ordering.

The nanoTime field is documented as compared only through differences, and compareTo follows that rule: it computes nanoTime minus the other task's nanoTime and returns the sign. scheduleTask follows it too, in checks such as this.nanoTime - now < 0L. That is how the class stays correct across a wrap past Long.MAX_VALUE. But the only public way to relate a task's time to something else is compareTo, which takes another task. Code that drains due tasks or sleeps until the next one wants to compare against a clock reading, so it has to reach into nanoTime and redo the subtraction. A naive comparison such as nanoTime > now gets the wrap case wrong.

I want two small, final methods next to compareTo that take a current time. One returns the remaining delay in nanoseconds, clamped at zero once the task is due. The other says whether the task is due, and treats a time equal to now as due. That matches compareTo returning 0 for equal times, so such a task does not wait another round. I could express them through compareTo by building a throwaway task, but that allocates for a single subtraction. I could also leave the arithmetic to callers, but the reason for the change is to keep the wrap-safe rule in one class. Both methods compute nanoTime - now and test its sign, exactly as compareTo does. The field comment on nanoTime should mention them, so the documented rule names these methods among the places that rely on it.

Some examples. With nanoTime 100 and now 90, the difference is 10, so the delay is 10 and the task is not due. With now 120, the difference is -20, so the delay is 0 and the task is due. With now 100, the difference is 0, so the delay is 0 and the task is due. For the wrap case, take nanoTime = Long.MIN_VALUE + 5, reached by wrapping, and now = Long.MAX_VALUE - 4. The subtraction wraps to 10, so the delay is 10 and the task is not due yet. A direct comparison of the two longs would have called it overdue. Nothing existing changes: compareTo, scheduleTask, dispose and setHeap keep their behaviour. The new methods only read nanoTime.

One caveat on concurrency. nanoTime is a plain field, and scheduleTask may raise it while holding the task and heap locks. A caller that reads the delay from another thread without the heap lock can therefore see a value from before scheduling. The event loop probably consults tasks while holding the heap lock, where the read is consistent. I will not add locking to these methods, because they are meant for that hot path and compareTo does not lock either.

A test should cover: a task that is strictly in the future, giving a positive delay and isDue false; a task exactly at now and one in the past, both giving 0 and true; and the wrapping pair above, giving 10 and false. It should also check that isDue(now) agrees with delayNanos(now) == 0 for all of these.

@@ -13,8 +13,8 @@
      */
     private volatile Object _heap;
     /**
-     * Compared only through differences, so the order holds for times less than 2^63 apart even
-     * after wrapping past Long.MAX_VALUE.
+     * Compared only through differences, here and in delayNanos and isDue, so the order holds for
+     * times less than 2^63 apart even after wrapping past Long.MAX_VALUE.
      */
     public long nanoTime;
     /**
@@ -120,6 +120,26 @@
         return 0;
     }
 
+    /**
+     * Nanoseconds left until this task is due at the given time, or 0 once it is due. Uses the
+     * same wrapping difference as compareTo, so it stays correct past Long.MAX_VALUE.
+     */
+    public final long delayNanos(long now) {
+        // With nanoTime 100 and now 90 the result is 10; with now 120 it is 0.
+        long diff = nanoTime - now;
+        if (diff > 0L) {
+            return diff;
+        }
+        return 0L;
+    }
+
+    /**
+     * Whether this task is due at the given time; a task whose time equals now counts as due.
+     */
+    public final boolean isDue(long now) {
+        return nanoTime - now <= 0L;
+    }
+
     public final void setHeap(TaskHeap heap) {
         if (_heap != StackTraceFrames.CLOSED) {
             _heap = heap;
